The interests section on the person detail screen always offers both of its lists, agenda event dates and exhibitors. A screen that wants only one of them has to pass in person data with the other list emptied, although that data may be needed intact elsewhere. Let the code that creates the section choose whether it offers both lists, only the event dates or only the exhibitors. A list that is not offered must show no title and no rows, and must not make the section appear by itself. Without a choice, the section behaves as it does today.

The section takes both lists it shows from `data`. `isVisible()` returns true when either `data.eventDateData` or `data.exhibitorData` has entries, `onBind` decides from the same two lists which titles to show, and both lists go to the recyclers as `dataList`. The constructor accepts only a `sectionId` and the data, so the only way to leave one list out is to hand in data in which that list is already empty.

That is awkward for a caller because `PersonDetailData` also carries the section title and is probably shared with other parts of the person detail screen. Emptying a list there, or building a second data object, mixes a display decision into the content. The decision belongs to the section, so I add a constructor parameter `shownLists` with the nested enum `ShownLists` as its type. Its values are `BOTH`, `EVENT_DATES` and `EXHIBITORS`.

I prefer an enum to two Boolean parameters because two flags would also allow the combination in which neither list is offered. Such a section could never be visible, and a caller who wants that can simply not create it. Each enum value still carries two Booleans, `eventDates` and `exhibitors`, so the section can ask about one list directly and needs no `when` over the values in several places.

The choice has to apply in three places: visibility, titles and recycler contents. If only the titles obeyed it, the section would still show rows without a heading, and it could appear because of a list that it does not offer. I therefore add two private properties, `shownEventDates` and `shownExhibitors`, which return the list from `data` when it is offered and an empty list otherwise. All three places read these properties instead of `data`, so the existing rules for an empty list also cover a list that is not offered. They are getters, so `data` is still read at each use, as it is now.

Take data with two agenda groups and three exhibitor groups. Today `isVisible()` is true, both titles are shown and both recyclers receive their groups. With `EVENT_DATES` the section is still visible and the agenda recycler receives its two groups, but `shownExhibitors` is empty, so the exhibitors title is hidden and its recycler receives no groups. If the agenda list is empty and the three exhibitor groups remain, the present check returns true, whereas `EVENT_DATES` makes it return false, because an agenda-only section then has nothing to show.

I considered skipping `setupWith` for a list that is not offered, but that is unsafe when holders are reused. A holder that was bound earlier by a section offering both lists could keep its old exhibitor adapter and rows. Passing an empty list through the same `setupWith` call gives the recycler a fresh `ExhibitorsAdapter` instead, which is what already happens for data without exhibitors. The scroll state handling should probably cope for the same reason, since an empty list is already a normal input.

The new parameter comes last and defaults to `BOTH`, so existing calls keep compiling. The person detail section creates this one as `InterestsSection(data = data)`, and it gets both lists under the same conditions as before. The section title still comes from `data.sectionTitle` whatever is chosen, so a caller that limits the section may want to supply a fitting title. The comments at the top and above the title visibility need to mention lists that are not offered.

A test should pin down `isVisible()` for each of the three values against data with only event dates, only exhibitors, both and neither. The important cases are `EVENT_DATES` with only exhibitors and `EXHIBITORS` with only event dates, which must both give false. A binding test should check that the title of the list left out is gone and its recycler is empty, ideally on a holder that was first bound with `BOTH`.

@@ -1,7 +1,8 @@
 /*
  * Renders a person-detail section with two category-grouped lists, agenda event dates and
- * exhibitors, taken from the PersonDetailData it is given. The section shows only when at least
- * one list has items. Each bind sets the header and titles, hides the title of an empty list, and
+ * exhibitors, taken from the PersonDetailData it is given. The caller can limit it to one of the
+ * lists, and the other list then counts as empty. The section shows only when at least one list
+ * it offers has items. Each bind sets the header and titles, hides the title of an empty list, and
  * wires both RecyclerViews through ScrollStateHelpers that use this section as their delegate.
  * Scroll state travels through a Bundle via saveState and restoreState.
  */
@@ -28,10 +29,19 @@
 internal class InterestsSection(
     sectionId: String? = null,
     private val data: PersonDetailSection.PersonDetailData,
+    private val shownLists: InterestsSection.ShownLists = InterestsSection.ShownLists.BOTH,
 ) : TitledSection<InterestsSection.ViewHolder>(sectionId), ScrollStateHelper.ScrollStateDelegate {
 
     val collapsible: Boolean = true
-    override fun isVisible(): Boolean = data.eventDateData.isNotEmpty() || data.exhibitorData.isNotEmpty()
+
+    // The lists as this section offers them: a list left out by shownLists is empty here, whatever
+    // data holds. Visibility, titles and recyclers all read these instead of data.
+    private val shownEventDates
+        get() = data.eventDateData.takeIf { shownLists.eventDates }.orEmpty()
+    private val shownExhibitors
+        get() = data.exhibitorData.takeIf { shownLists.exhibitors }.orEmpty()
+
+    override fun isVisible(): Boolean = shownEventDates.isNotEmpty() || shownExhibitors.isNotEmpty()
     override fun getViewType(): Int = LayoutIds.person_detail_interests
     override fun getTitle(): String? = data.sectionTitle
     private val exhibitorsAdapter = ScrollStateHelper<Pair<Category, List<MatchEntity>>>(this)
@@ -44,13 +54,15 @@
             eventDatesAdapter.setupWith(
                 recyclerView = binding.eventDatesRecycler,
                 adapter = EventDatesAdapter(),
-                dataList = data.eventDateData
+                dataList = shownEventDates
             )
 
+            // A list that is not offered is still set up, with no items, so that a reused holder
+            // does not keep the rows of an earlier bind.
             exhibitorsAdapter.setupWith(
                 recyclerView = binding.exhibitorsRecycler,
                 adapter = ExhibitorsAdapter(),
-                dataList = data.exhibitorData
+                dataList = shownExhibitors
             )
         } catch (ex: Exception) {
             Log.e("InterestsSection", "init failed: ${ex.localizedMessage}", ex)
@@ -63,10 +75,10 @@
         eventDatesTitle.text = AppUtils.resString2(StringIds.agenda)
         exhibitorsTitle.text = AppUtils.resString2(StringIds.exhibitors)
 
-        // Each title is hidden when its list is empty; for example, with no exhibitors only the
-        // agenda title stays shown.
-        eventDatesTitle.isGone = data.eventDateData.isEmpty()
-        exhibitorsTitle.isVisible = data.exhibitorData.isNotEmpty()
+        // Each title is hidden when its list is empty or not offered; for example, with no
+        // exhibitors only the agenda title stays shown.
+        eventDatesTitle.isGone = shownEventDates.isEmpty()
+        exhibitorsTitle.isVisible = shownExhibitors.isNotEmpty()
 
         // Runs on every bind, so both recyclers get new adapters each time a holder is bound.
         initRecyclers(holder.binding)
@@ -87,5 +99,12 @@
 
     override fun saveBundle(state: Bundle) = saveState(state)
 
+    /** Selects which of the two lists the section offers; at least one is always offered. */
+    enum class ShownLists(val eventDates: Boolean, val exhibitors: Boolean) {
+        BOTH(eventDates = true, exhibitors = true),
+        EVENT_DATES(eventDates = true, exhibitors = false),
+        EXHIBITORS(eventDates = false, exhibitors = true),
+    }
+
     companion object
 }
